The training list's paging asks for the next page every time the last row is bound, not once per page. Scrolling the last row off and back, or any rebind of it, triggers another load-more call. Every screen using this adapter has to filter out the duplicates itself. When the server has no more data, the same empty request can repeat for as long as the user scrolls.

The adapter should request more data once for each list size it shows. Callers also need an explicit way, resetLoadMore(), to ask again at the same size, for a failed load or a refresh.

In onBindViewHolder, the last block checks whether position equals getItemCount() - 1 and whether onLoadMoreListener is set. If both hold, it calls onLoadMore(). Nothing records that the call has already been made. The comment above the block admits this: with 10 items, every bind of position 9 calls onLoadMore again, "so the listener must ignore calls while a load is running". That pushes the bookkeeping onto every caller.

RecyclerView rebinds rows often. It does so when a row scrolls back into view after being recycled, when notifyDataSetChanged runs, and when notifyItemChanged touches the last row. Each of these is a new load request, and this adapter's real job is showing the list's rows.

Ignoring calls "while a load is running" is not enough either. Say a page comes back empty because the server has nothing more. The load is finished and the count is still 10. The next rebind of position 9 fires again, and so does the one after. Each caller would need its own end-of-data flag as well as a busy flag.

The adapter already knows what identifies a page request: the item count at the moment the last row is bound. A new page is only useful once the count has changed since the last request. I will store that count in a new field, loadMoreRequestedCount, starting at -1. The load-more branch will fire only when the bound position is count - 1, the listener is set, and the stored count differs from the current one. Just before calling onLoadMore(), it stores the count.

Walking through cases:
- With 10 items, the first bind of position 9 fires and stores 10. Later rebinds of position 9 see 10 == 10 and do nothing.
- When the caller appends ten rows, the count becomes 20. Binding position 19 fires and stores 20.
- If the next page is empty, the count stays 20 and no further request is made. That is the end-of-data behaviour callers had to build by hand before.
- An empty list binds nothing, so it never fires, as today.
- If the listener is null when the last row is bound, nothing is stored. Setting the listener later still lets the next bind fire.

I considered other approaches. A boolean "loading" flag would need the caller to clear it when each load finishes. That just moves the existing burden around, and it still loops on an empty last page. Registering an AdapterDataObserver and resetting the marker in onChanged also fails. A caller that calls notifyDataSetChanged after an empty or failed load would immediately get the request again when the visible last row rebinds, which recreates the loop.

Keying on the count leaves two cases where the caller knows more than the adapter. A failed load should be retryable at the same size. A pull-to-refresh that replaces ten rows with a new first page of ten should page onward again. For both, I add a public resetLoadMore() that sets the marker back to -1. Callers must name it, so the task names it too. Existing callers that never call it keep working: the first bind of the last row at each new size still calls onLoadMore. They only lose the duplicate calls they were told to ignore.

Two comments become false and need fixing. The comment above the load-more block must describe the once-per-count behaviour. The file header says the adapter pages by calling the listener "whenever the last row is bound". It must say instead that the listener is called the first time the last row is bound at a given count, and mention resetLoadMore(). I leave the click wiring, the label texts, getItemId and the Holder alone. They have nothing to do with paging, and changing them would alter what rows show or report.

A test should pin down the following:
- With a ten-item list, binding position 9 twice calls onLoadMore exactly once.
- Binding position 8 never calls it.
- After appending items and binding the new last position, it fires once more.
- With the count unchanged, a bind after resetLoadMore() fires again.
- A bind with no listener set, followed by a bind with a listener set, still fires once.

@@ -1,8 +1,9 @@
 /*
  * Shows JinDuEntity training records as rows from item_jindu_px_list and pages by calling the
- * inherited load-more listener whenever the last row is bound. Each row shows the title, the
- * teacher, the place and a start-to-end time range, each after a fixed label. Row taps pass the
- * position to the inherited click listener.
+ * inherited load-more listener the first time the last row is bound for a given item count;
+ * resetLoadMore() allows another request at the same count, for a retry or a refresh. Each row
+ * shows the title, the teacher, the place and a start-to-end time range, each after a fixed
+ * label. Row taps pass the position to the inherited click listener.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -22,6 +23,10 @@
 public class JinDuListAdapter extends BaseAdapter<JinDuListAdapter.Holder>{
 
     private List<JinDuEntity> list;
+
+    // Item count at which onLoadMore was last requested, or -1 when no request has been made for
+    // the current count. Keeps rebinding the last row from asking for the same page again.
+    private int loadMoreRequestedCount = -1;
 
     public JinDuListAdapter(List<JinDuEntity> list) {
         this.list = list;
@@ -49,10 +54,13 @@
         if (onItemClickListener != null) {
             holder.view.setOnClickListener(view -> onItemClickListener.onClick(position));
         }
-        // Fires on every bind of the last position. With 10 items, binding position 9 calls
-        // onLoadMore again each time that row is rebound, so the listener must ignore calls while
-        // a load is running.
-        if (position == getItemCount() - 1 && onLoadMoreListener != null) {
+        // Fires once per item count when the last position is bound. With 10 items, binding
+        // position 9 calls onLoadMore once; rebinding it does nothing until the count changes or
+        // resetLoadMore() is called.
+        int count = getItemCount();
+        if (position == count - 1 && onLoadMoreListener != null
+                && loadMoreRequestedCount != count) {
+            loadMoreRequestedCount = count;
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -60,6 +68,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Allows the next bind of the last row to call onLoadMore again at the current item count.
+     * Call it after a failed load that should be retried, or after replacing the list with one of
+     * the same size.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedCount = -1;
     }
 
     @Override
